Feedback cannot be stopped or cleanly restarted, and a failed start leaves it half-prepared. If the controller fails to initialize, the facade is still kept, so `getIsStarted` reports true and every later preparation returns true without trying again. `stopProduct` does nothing, so a stopped Feedback still reports itself started, still serves queued calls, and ignores any new configuration at the next start.

Wanted:
- Feedback counts as started only after a successful preparation.
- Stopping releases it, so a later start prepares it again with the configuration it is given.
- Calls that run while Feedback is unavailable are skipped with a warning instead of failing.

Today `prepareProduct` assigns the shared static `instance` first. It builds a `ForeSeeFeedbackFacade` around `FeedbackController.getInstance()`, and only then calls `FeedbackController.initialize`. If that call returns false, the method returns false, but `instance` is already non-null. From then on `getIsStarted` answers true. Every later `prepareProduct` skips the whole block because of the `instance == null` check and returns true, so the controller is never given a second chance to build its launcher and network client. One failed attempt leaves the product in a state that claims success and cannot be repaired.

The second gap is the lifecycle itself. `stopProduct` is empty, with a note that it does nothing yet. The comment in `getIsStarted` says outright that neither `stopProduct` nor `resetProductState` clears `instance`. So once Feedback has been prepared, it stays started for the life of the process. The comment in `prepareProduct` also says a later call with a different configuration keeps the first facade. Put together, stopping and starting again with new settings can never produce a freshly built facade.

The fix I want rests on one rule: `instance` is published only after the controller has initialized successfully, and it is released when the product is stopped. Everything else follows from that rule.

In `prepareProduct` I keep the existing order of construction. The comment explains that the facade is built around the controller singleton before `initialize` hands that controller its view and network client. The facade constructor may depend on that order, and nothing here tells me otherwise. Reordering so that `initialize` runs first would be the obvious alternative, but it risks changing what the facade sees when it is built. So I build the facade into a local variable, call `initialize`, and assign `instance` only when that call returns true. On failure I log a warning and return false with `instance` still null. The next call then goes through the full preparation again.

Stopping means `stopProduct` sets `instance` back to null. After that, `getIsStarted` returns false and the next `prepareProduct` builds a new facade with whatever configuration it receives. Calling `FeedbackController.initialize` a second time on the same singleton is probably supported, since it is a static entry point that takes the application and configuration each time. That still has to be checked against the controller. I log the stop only when there was something to release, so a repeated stop is quiet and harmless.

I considered clearing `instance` in `resetProductState` as well. Nothing in this class shows when the base class calls that method. It is quite possibly part of the normal start sequence, and clearing the facade there could undo a preparation that just succeeded. I leave it as it is and tie the release to the explicit stop.

Because preparation and stopping can now race, I guard both with a private lock object. I also make the field `volatile`, so queued runnables on other threads see the latest value. The field keeps its name and its `protected static` type, so anything else that reads it still compiles.

Releasing the facade creates a new edge case, and this is where the queued calls matter. Every public action except `getAvailableFeedbackNames` wraps a Runnable around `instance.something(...)` and hands it to `submitRunnableOrAddToQueueIfSdkNotStarted`. The file's own header says the facade is read when the Runnable runs, not when the method is called. A call queued before a stop could therefore run after it and dereference null. For the same reason, a call queued after a failed preparation would fail too.

To handle this, I add a small private helper. It reads `instance` once into a local, logs a warning naming the skipped action when the facade is missing, and returns the facade or null. Each Runnable uses that local and calls through only when it is non-null. Reading once into a local matters: checking the field and then dereferencing it again would leave a window for a concurrent stop.

`getAvailableFeedbackNames` needs the same treatment. It checks only the SDK-wide `isForeSeeStarted` flag, and with this change that flag can be true while Feedback itself is stopped or failed to prepare. I keep the existing SDK check and its message exactly. After it, I also return null when no facade is published, through the same helper. Null is already this method's failure value, so callers that check for null keep working and no new result type appears. Both the success case, which returns the list of names, and the null-before-start case behave as before.

Here is the first example. `prepareProduct` runs and `FeedbackController.initialize` returns false:
- Today: the method returns false, `instance` holds a facade, and `getIsStarted()` is true. A second `prepareProduct` with the same arguments returns true without calling `initialize`.
- With the change: the first call returns false and `instance` is null. `getIsStarted()` is false, and a later `showFeedback()` logs "Unable to show feedback. Feedback is not prepared or has been stopped." A second `prepareProduct` calls `initialize` again and, if that succeeds, publishes the facade and returns true.

Here is the second example. Feedback is prepared, `showFeedbackForName("other")` is queued, and then `stopProduct()` runs before the queue drains:
- Today: the stop does nothing, so the queued call reaches the old facade.
- With the change: the Runnable finds no facade, logs the warning for "show feedback for name", and returns. `getIsStarted()` is false, and `getAvailableFeedbackNames()` returns null even while the SDK-wide flag still reads true.

`completeProductInitialization` stays as it is. It pushes the new configuration to the controller singleton, which is fine whether or not a facade is currently published.

Several comments become false and need updating:
- the field's description, which says it is null only until preparation;
- the preparation comment, which says a later call never reinitializes;
- the `getIsStarted` note, which says nothing clears `instance`;
- the `getAvailableFeedbackNames` note, which says only the SDK flag is checked;
- the `showFeedback` note about which facade the Runnable uses.

Tests should pin down several things:
- A failed controller initialization leaves `getIsStarted()` false, and a later successful preparation sets it true.
- After `stopProduct()`, `getIsStarted()` is false and `getAvailableFeedbackNames()` is null.
- A call queued before the stop runs without throwing and never reaches the facade.
- Preparing again after a stop builds a new facade with the new configuration rather than reusing the old one.
- The existing assertions still hold: the list of names after a normal start and null before it.

@@ -29,26 +29,41 @@
 public class ForeSeeFeedback extends ForeSeeBase implements ForeSeeProduct {
 
     /**
-     * Shared by all ForeSeeFeedback objects and null until prepareProduct runs. getIsStarted
-     * treats a non-null value as started, and each queued Runnable dereferences it.
-     */
-    protected static ForeSeeFeedbackFacade instance;
+     * Shared by all ForeSeeFeedback objects. It is null until prepareProduct succeeds and becomes
+     * null again when stopProduct runs. getIsStarted treats a non-null value as started, and each
+     * queued Runnable reads it once when it runs and skips its call if it is null.
+     */
+    protected static volatile ForeSeeFeedbackFacade instance;
+
+    /**
+     * Guards preparation and stopping so that a facade is never published while another thread
+     * is releasing it.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     protected boolean prepareProduct(Application application, IConfiguration configuration) {
         final String LOG_TAG = "FORESEE_FEEDBACK";
         Logging.verintLog(Logging.LogLevel.INFO, LOG_TAG, ">> prepareProduct() >>");
 
-        // The null check makes preparation happen once. A later call, even with a different
-        // configuration, keeps the first facade and does not run FeedbackController.initialize
-        // again.
-        if (instance == null) {
+        synchronized (LIFECYCLE_LOCK) {
+            // A published facade means Feedback is already prepared. A later call, even with a
+            // different configuration, keeps it until stopProduct releases it.
+            if (instance != null) {
+                return true;
+            }
+
             // The facade is built around the controller singleton before initialize gives that
-            // controller its view and network client.
-            instance = new ForeSeeFeedbackFacade(application, configuration, FeedbackController.getInstance());
+            // controller its view and network client, but it is only published once initialize
+            // succeeds. A failed attempt leaves instance null so the next call tries again.
+            ForeSeeFeedbackFacade facade = new ForeSeeFeedbackFacade(application, configuration, FeedbackController.getInstance());
 
             if (!FeedbackController.initialize(application, configuration)) {
+                Logging.alwaysLog(Logging.LogLevel.WARN, LOG_TAG,
+                        "Unable to prepare Feedback. It will be prepared again on the next start.");
                 return false;
             }
+
+            instance = facade;
         }
 
         return true;
@@ -92,7 +107,21 @@
     }
 
     public void stopProduct() {
-        //not doing anything at the moment
+        final String LOG_TAG = "FORESEE_FEEDBACK";
+        Logging.verintLog(Logging.LogLevel.INFO, LOG_TAG, ">> stopProduct() >>");
+
+        // Releasing the facade makes getIsStarted false and lets the next prepareProduct build a
+        // fresh facade with whatever configuration it is given. Calls already queued find no
+        // facade when they run and are skipped instead of reaching a stopped product.
+        synchronized (LIFECYCLE_LOCK) {
+            if (instance == null) {
+                return;
+            }
+
+            instance = null;
+        }
+
+        Logging.verintLog(Logging.LogLevel.INFO, LOG_TAG, "Feedback has stopped.");
     }
 
     protected void resetProductState() {
@@ -100,9 +129,25 @@
     }
 
     public boolean getIsStarted() {
-        // This stays true after it first becomes true, because neither stopProduct nor
-        // resetProductState clears instance.
+        // This is true from a successful prepareProduct until stopProduct releases the facade.
+        // A failed preparation leaves it false.
         return instance != null;
+    }
+
+    /**
+     * Returns the published facade, or null after logging that the named action is skipped
+     * because Feedback is not prepared or has been stopped. The field is read once so that a
+     * concurrent stop cannot clear it between the check and the call.
+     */
+    private static ForeSeeFeedbackFacade facadeFor(String action) {
+        ForeSeeFeedbackFacade facade = instance;
+
+        if (facade == null) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, "FORESEE_FEEDBACK",
+                    "Unable to " + action + ". Feedback is not prepared or has been stopped.");
+        }
+
+        return facade;
     }
 
     /**
@@ -111,15 +156,21 @@
      * @return A list of available feedback names.
      */
     public static List<String> getAvailableFeedbackNames() {
-        // This checks the SDK-wide started flag rather than instance. On failure it returns null,
-        // not an empty list, so callers must check for null.
+        // This checks the SDK-wide started flag first and then whether a facade is published,
+        // since Feedback can be stopped or unprepared while the SDK is started. On failure it
+        // returns null, not an empty list, so callers must check for null.
         if (!ForeSeeBase.isForeSeeStarted()) {
             Logging.alwaysLog(Logging.LogLevel.WARN, "FORESEE_FEEDBACK",
                     "Unable to get available feedback names. Please call ForeSee.start() first");
             return null;
         }
 
-        return instance.getAvailableFeedbackNames();
+        ForeSeeFeedbackFacade facade = facadeFor("get available feedback names");
+        if (facade == null) {
+            return null;
+        }
+
+        return facade.getAvailableFeedbackNames();
     }
 
     /**
@@ -127,11 +178,14 @@
      */
     public static void showFeedback() {
         // The Runnable reads instance only when it runs, so the facade it uses is whatever
-        // prepareProduct has set by then.
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            @Override
-            public void run() {
-                instance.showFeedback();
+        // prepareProduct has published by then, and the call is skipped if there is none.
+        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            @Override
+            public void run() {
+                ForeSeeFeedbackFacade facade = facadeFor("show feedback");
+                if (facade != null) {
+                    facade.showFeedback();
+                }
             }
         });
     }
@@ -145,7 +199,10 @@
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
             @Override
             public void run() {
-                instance.showFeedbackForName(feedbackName);
+                ForeSeeFeedbackFacade facade = facadeFor("show feedback for name");
+                if (facade != null) {
+                    facade.showFeedbackForName(feedbackName);
+                }
             }
         });
     }
@@ -158,7 +215,10 @@
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
             @Override
             public void run() {
-                instance.setFeedbackListener(listener);
+                ForeSeeFeedbackFacade facade = facadeFor("set feedback listener");
+                if (facade != null) {
+                    facade.setFeedbackListener(listener);
+                }
             }
         });
     }
@@ -170,7 +230,10 @@
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
             @Override
             public void run() {
-                instance.checkIfFeedbackEnabled();
+                ForeSeeFeedbackFacade facade = facadeFor("check if feedback is enabled");
+                if (facade != null) {
+                    facade.checkIfFeedbackEnabled();
+                }
             }
         });
     }
@@ -182,7 +245,10 @@
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
             @Override
             public void run() {
-                instance.checkIfFeedbackEnabledForName(feedbackName);
+                ForeSeeFeedbackFacade facade = facadeFor("check if feedback is enabled for name");
+                if (facade != null) {
+                    facade.checkIfFeedbackEnabledForName(feedbackName);
+                }
             }
         });
     }
